When the fragment attaches and its component or its own class has the wrong type, the failure is a bare ClassCastException with only the platform's default text. The message should name the component class and the fragment class involved, so a miswired graph or an unexpected subclass can be diagnosed from the crash alone.

Both onAttach overloads verify the setup in the same way. Once `injected` has been flipped, they cast the result of generatedComponent() to HoardingServiceFragmentInjector and cast `this` to HoardingServiceFragment. Neither value is used afterwards. These casts are the only check that the dependency graph and the fragment class fit together. If either check fails, the runtime throws a ClassCastException. Its message comes from the JVM and depends on the runtime. It does not say that the failure happened during fragment attach, and it does not say which fragment class was being attached. Because `injected` is set before the fetch, the exception appears only on the first attach, which makes a clear first report more important.

I want to keep the exception type as it is. Anything that catches or expects ClassCastException today should still behave the same. So I check with instanceof first and throw a ClassCastException with a descriptive message. Wrapping the casts in a try/catch that rethrows would also work, but it hides where the check happened and is noisier. Switching to Preconditions.checkState would change the exception to IllegalStateException, which I don't want.

Edge cases come first. A null component currently passes the cast silently. To keep that, the component check fires only when the value is non-null and not an instance of the interface, and getClass() is never called on null. HoardingServiceFragment extends this base class, so the instanceof test on `this` compiles and passes for the real fragment. It only fires for some other subclass. The check is duplicated in both overloads. The Context overload skips the same-activity precondition, but otherwise it runs the same verification, so both need the same messages. The casts stay afterwards, so the local variables keep their types. A test should attach with a component that does not implement the injector and assert the exception type and that its message contains both class names.

Take a component of class `FooComponent` when HoardingServiceFragment attaches. Today the exception text is whatever the runtime produces for the failed cast. With the new checks it reads "Component FooComponent does not implement HoardingServiceFragmentInjector (attaching tech.jalviro.services.hoarding.fragment.service.HoardingServiceFragment)". With the correct component and fragment, nothing changes and no exception is thrown.

@@ -95,8 +95,17 @@
         // if the first fetch threw.
         if (!injected) {
             injected = true;
-            // Nothing is injected into this fragment; the casts only check the component and fragment types.
-            HoardingServiceFragmentInjector injector = (HoardingServiceFragmentInjector) generatedComponent();
+            // Nothing is injected into this fragment; the checks only verify the component and fragment
+            // types, failing with a ClassCastException that names the classes involved.
+            Object generated = generatedComponent();
+            if (generated != null && !(generated instanceof HoardingServiceFragmentInjector)) {
+                throw new ClassCastException("Component " + generated.getClass().getName()
+                        + " does not implement HoardingServiceFragmentInjector (attaching " + getClass().getName() + ")");
+            }
+            if (!(this instanceof HoardingServiceFragment)) {
+                throw new ClassCastException(getClass().getName() + " is not a HoardingServiceFragment");
+            }
+            HoardingServiceFragmentInjector injector = (HoardingServiceFragmentInjector) generated;
             HoardingServiceFragment fragment = (HoardingServiceFragment) this;
         }
     }
@@ -108,8 +117,17 @@
         injectComponent();
         if (!injected) {
             injected = true;
-            // Nothing is injected into this fragment; the casts only check the component and fragment types.
-            HoardingServiceFragmentInjector injector = (HoardingServiceFragmentInjector) generatedComponent();
+            // Nothing is injected into this fragment; the checks only verify the component and fragment
+            // types, failing with a ClassCastException that names the classes involved.
+            Object generated = generatedComponent();
+            if (generated != null && !(generated instanceof HoardingServiceFragmentInjector)) {
+                throw new ClassCastException("Component " + generated.getClass().getName()
+                        + " does not implement HoardingServiceFragmentInjector (attaching " + getClass().getName() + ")");
+            }
+            if (!(this instanceof HoardingServiceFragment)) {
+                throw new ClassCastException(getClass().getName() + " is not a HoardingServiceFragment");
+            }
+            HoardingServiceFragmentInjector injector = (HoardingServiceFragmentInjector) generated;
             HoardingServiceFragment fragment = (HoardingServiceFragment) this;
         }
     }
